Colours, drawables and text appearances that point at a theme attribute (a ?attr reference) are not resolved. Only getDimensionPixelSize follows such a reference to the current theme. The other readers pass the reference to the TypedArray, which cannot turn it into a colour or drawable, and getTextAppearance returns null. As a result, a style cannot defer its tint, background or text appearance to the theme, although it can for sizes. Every reader should resolve a theme reference against the current theme in the same way. When the theme does not define the attribute, the reader should return its usual empty result rather than fail.

Right now getDimensionPixelSize is the only reader that checks for a theme attribute reference. It calls attributes.getValue(index, value) and tests value.type == 2, which is TypedValue.TYPE_ATTRIBUTE written as a bare number. It then obtains a one-element styled array from context.getTheme() using value.data, reads index 0 and recycles that temporary array. The colour, drawable and text appearance readers skip this step. They call attributes.hasValue(index), then getResourceId(index, 0), and otherwise fall back to the array's own getter.

When the value is a ?attr/... reference, hasValue is true, because the slot is not TYPE_NULL. getResourceId probably returns 0, since the slot holds an attribute id rather than a resolved resource. So ResourceLoader is never asked. The code then falls to attributes.getColorStateList(index) or attributes.getDrawable(index), and the platform cannot resolve a TYPE_ATTRIBUTE slot there. It throws instead of returning a value. getTextAppearance reaches its final return null in the same way. The reference is silently dropped, and the text keeps its default look.

Here is an example. Suppose a widget style sets a tint to ?attr/colorPrimary and the array was obtained in a way that leaves the reference unresolved. Today the TypedArray overload of getColorStateList gets hasValue true and resourceId 0, then calls attributes.getColorStateList(index), which fails. After the change, the value's type is TYPE_ATTRIBUTE and its data is the colorPrimary attribute id. The reader obtains a one-element array for that id from the theme and runs the usual lookup on it at index 0. That lookup tries ResourceLoader with the resolved resource id, falls back to the theme array's own colour, recycles the theme array and returns the colour.

I want one shared notion of "this slot is a theme reference", so every reader agrees on it. A small private helper, getThemeAttribute, reads the TypedValue and returns value.data when the type is TypedValue.TYPE_ATTRIBUTE, and 0 otherwise. Attribute ids are never 0, so 0 works as the "not a reference" signal without another TypedValue in every caller. getDimensionPixelSize switches to this helper. Its behaviour stays the same, and the literal 2 disappears in favour of the named constant, which the file can use because TypedValue is already imported. A TintTypedArray twin of the helper uses TintTypedArray.getValue, which is public in appcompat.

For colours, the existing hasValue / getResourceId / ResourceLoader / fallback sequence becomes a private getResolvedColorStateList that takes a TypedArray. The public TypedArray overload checks for a theme reference first. If there is one, it resolves through getThemeColorStateList. If not, it delegates to getResolvedColorStateList on the original array, so plain values take exactly the same path as before. getThemeColorStateList obtains the one-element array, runs getResolvedColorStateList on index 0 and recycles before returning. This mirrors what getDimensionPixelSize already does.

One alternative is to have the theme path call the public getColorStateList recursively on the theme array. I avoid that. Theme resolution normally returns a fully resolved value. If it ever handed back another attribute reference, especially one that refers to itself, the recursion would never end. Keeping the private resolved reader separate from the public entry point means a theme reference is followed exactly one level, as it is for dimensions.

The TintTypedArray overload of getColorStateList keeps its own plain-path body, because that body calls TintTypedArray's getters. It only gains the theme check at the top. Theme resolution always produces an ordinary TypedArray, so the overload can share getThemeColorStateList with the TypedArray version. Its javadoc says it is "the same lookup as the TypedArray overload", and that stays true.

Drawables work the same way. The current getDrawable body becomes a private getResolvedDrawable by renaming its signature, and a new public getDrawable with the same signature sits in front of it. That public method checks for a theme reference and either calls getThemeDrawable or delegates. The javadoc above it still says ResourceLoader first, then the TypedArray's own drawable. I extend it to mention theme references.

getTextAppearance gets a theme check too. For a reference, it reads getResourceId(0, 0) from the theme array and recycles it. It builds a TextAppearance only for a non-zero id and returns null otherwise. I keep the file's if style rather than a ternary. Its javadoc claims null for anything that is not a resource reference, which becomes false, so I rewrite it: a theme reference resolves, and null comes back when the attribute is unset, is not a reference, or the theme does not define it.

The missing-in-theme case matters. When the theme lacks the attribute, the one-element array's slot is TYPE_NULL. hasValue(0) is false, so the resolved reader skips ResourceLoader. themeAttributes.getColorStateList(0) and getDrawable(0) return null for an empty slot. Callers therefore get null, just as they do today for an unset attribute, and nothing throws. For dimensions, the existing defaultValue path already covers this case.

Recycling is handled in every theme path. The resolved ColorStateList, Drawable or resource id is read before recycle() is called. The objects returned do not depend on the array afterwards, so handing the array back early is safe. The caller's own array is never recycled here, which matches the current code.

Public signatures, names and the order of lookups for plain values stay exactly the same. A literal colour still has resource id 0 and reaches attributes.getColorStateList(index). A @color reference still goes to ResourceLoader first. No caller that passes non-reference values sees any difference. The only visible change is that theme references now produce values instead of an exception or a null. I also update the header comment at the top, which currently says only dimensions are resolved against the theme.

getIndexWithValue and the font-scale checks are unrelated to attribute resolution, so they stay as they are.

A test should pin down several cases. A ?attr colour defined in the theme should come back as that colour through both the TypedArray and the TintTypedArray overloads. A ?attr drawable should come back as the theme's drawable. A ?attr text appearance should produce a TextAppearance built from the theme's style id. A reference to an attribute the theme does not define should give null for colour, drawable and text appearance, and defaultValue for dimensions. The tests should also confirm that literal colours and direct @color or @drawable references behave exactly as before, including the ResourceLoader-null fallback to the array's own value.

@@ -1,8 +1,8 @@
 /*
  * Reads colours, drawables, dimensions and text appearances from styled attributes, and checks the
  * font scale. The colour and drawable reads first try ResourceLoader with the attribute's resource
- * id and fall back to the attribute's own value. Dimensions that point at a theme attribute are
- * resolved against the current theme.
+ * id and fall back to the attribute's own value. Colours, drawables, dimensions and text
+ * appearances that point at a theme attribute are resolved against the current theme.
  */
 package material.theme;
 
@@ -19,9 +19,19 @@
 public abstract class MaterialResources {
    /**
     * A resource id of 0, such as a literal colour, or a null from ResourceLoader falls through to
-    * the TypedArray's own colour.
+    * the TypedArray's own colour. A theme attribute reference is resolved against the current
+    * theme first, giving null when the theme does not define it.
     */
    public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
+      int themeAttribute = getThemeAttribute(attributes, index);
+      if (themeAttribute != 0) {
+         return getThemeColorStateList(context, themeAttribute);
+      }
+
+      return getResolvedColorStateList(context, attributes, index);
+   }
+
+   private static ColorStateList getResolvedColorStateList(Context context, TypedArray attributes, int index) {
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -39,6 +49,11 @@
     * The same lookup as the TypedArray overload, for a TintTypedArray.
     */
    public static ColorStateList getColorStateList(Context context, TintTypedArray attributes, int index) {
+      int themeAttribute = getThemeAttribute(attributes, index);
+      if (themeAttribute != 0) {
+         return getThemeColorStateList(context, themeAttribute);
+      }
+
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -57,11 +72,11 @@
     * defaultValue.
     */
    public static int getDimensionPixelSize(Context context, TypedArray attributes, int index, int defaultValue) {
-      TypedValue value = new TypedValue();
+      int themeAttribute = getThemeAttribute(attributes, index);
       // a theme attribute reference is resolved against the current theme
-      if (attributes.getValue(index, value) && value.type == 2) {
+      if (themeAttribute != 0) {
          // A one-element attribute array, so the resolved value sits at index 0.
-         TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+         TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
          int dimensionPixelSize = themeAttributes.getDimensionPixelSize(0, defaultValue);
          // Recycled before returning so the temporary array is handed back.
          themeAttributes.recycle();
@@ -72,9 +87,19 @@
 
    /**
     * Same order as getColorStateList: the ResourceLoader drawable first, then the TypedArray's own
-    * drawable.
+    * drawable. A theme attribute reference is resolved against the current theme first, giving
+    * null when the theme does not define it.
     */
    public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
+      int themeAttribute = getThemeAttribute(attributes, index);
+      if (themeAttribute != 0) {
+         return getThemeDrawable(context, themeAttribute);
+      }
+
+      return getResolvedDrawable(context, attributes, index);
+   }
+
+   private static Drawable getResolvedDrawable(Context context, TypedArray attributes, int index) {
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -104,9 +129,21 @@
    }
 
    /**
-    * Returns null when the attribute is unset or is not a resource reference.
+    * A theme attribute reference is resolved against the current theme. Returns null when the
+    * attribute is unset, is not a resource reference, or names a theme attribute the theme lacks.
     */
    public static TextAppearance getTextAppearance(Context context, TypedArray attributes, int index) {
+      int themeAttribute = getThemeAttribute(attributes, index);
+      if (themeAttribute != 0) {
+         TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+         int themeResourceId = themeAttributes.getResourceId(0, 0);
+         themeAttributes.recycle();
+         if (themeResourceId != 0) {
+            return new TextAppearance(context, themeResourceId);
+         }
+         return null;
+      }
+
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -134,4 +171,39 @@
 
       return atLeast;
    }
+
+   /**
+    * Returns the referenced attribute id when the value is a theme attribute reference, else 0.
+    */
+   private static int getThemeAttribute(TypedArray attributes, int index) {
+      TypedValue value = new TypedValue();
+      if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+         return value.data;
+      }
+      return 0;
+   }
+
+   private static int getThemeAttribute(TintTypedArray attributes, int index) {
+      TypedValue value = new TypedValue();
+      if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+         return value.data;
+      }
+      return 0;
+   }
+
+   private static ColorStateList getThemeColorStateList(Context context, int themeAttribute) {
+      // A one-element attribute array, so the resolved value sits at index 0.
+      TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+      ColorStateList colorStateList = getResolvedColorStateList(context, themeAttributes, 0);
+      themeAttributes.recycle();
+      return colorStateList;
+   }
+
+   private static Drawable getThemeDrawable(Context context, int themeAttribute) {
+      // A one-element attribute array, so the resolved value sits at index 0.
+      TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+      Drawable drawable = getResolvedDrawable(context, themeAttributes, 0);
+      themeAttributes.recycle();
+      return drawable;
+   }
 }
